In Api, several requests are written out by hand more than once. The two credential calls repeat the same parameters, all four calls that identify the device fetch its name and id for themselves, the tracking list request exists in two identical copies, and the single-tracking update repeats the envelope of the batch update. If one copy is changed and another is forgotten, the calls drift apart without any compile error. Each of these requests, and the device identity, should be described in one place only. Public signatures and everything sent to the server must stay exactly as they are.

The class turns app-level calls into BaseRequest objects for the service, and the methods I am looking at each write their envelope inline: a method constant, a params object and the nesting around them. That reads well for a request that exists once. It reads less well here, because several of these envelopes are copies of each other, and nothing but care keeps the copies equal.

The clearest case is register and auth. Both build AuthParams(login, password, getDeviceName(), getDeviceId(application)), and they differ only in REGISTER against AUTH and in the service function. The comment on register even says that it builds the same AuthParams as auth, so the intent is written down in prose while the code states it twice.

The device identity is spread wider still. authBySocial and remindPassword also end their params with getDeviceName() and getDeviceId(application), which makes four separate reads of the same pair. If the app ever needs another source for the id, four lines have to change together. Missing one still compiles, and the server would then see one device under two identities depending on how the user signed in.

The tracking side has the same weakness in another form. getTrackingList and getTrackingListCall each build GET_TRACKING_LIST with EmptyParams(), and their comments promise that it is the same request delivered in two ways. updateTrackingById and updateTrackingList both wrap an UpdateTrackingListParams in UPDATE_TRACKING_LIST and pass it to the same service function, so the single form is really the batch form with a list of one.

My plan is to give each repeated thing one definition. Two private properties, deviceName and deviceId, become the only readers of the device helpers. Private builders next to them produce the credential, social-login, password-reminder and tracking list requests. The public methods keep their signatures and shrink to choosing a service function and handing it a built request.

For the single update I don't want a builder at all. updateTrackingList already accepts exactly the params that updateTrackingById assembles, and it returns the same LiveData<BaseResponse<String>>. Calling it directly leaves UPDATE_TRACKING_LIST named in one method body, and it makes the relation between the two functions visible in code. The date conversion stays in updateTrackingById, because the batch form takes params whose dates are already server strings.

I considered one generic helper that takes any method name and any params object and returns the envelope. It would shorten the methods, but it would not remove the duplication that matters: register and auth would still each list the device fields, and the two list calls would still each pair GET_TRACKING_LIST with EmptyParams(). It would also need a type parameter that agrees with whatever BaseRequest demands of its params, which would have to be checked first. Builders that construct concrete params let the compiler infer the result type, just as the inline expressions do.

A separate request factory class is the other candidate. It would need the Application passed on to it, and it would add a type for what amounts to a handful of short functions. Private members keep the constructor as it is, which matters because the Dagger factory and component create the class with the service and the application.

The device properties have to be getters rather than stored values. Today getDeviceName() and getDeviceId(application) run when a request is built, not when Api is constructed. A stored property would move that work into construction and freeze the result. With get() every credential call still reads both values afresh, name first and id second, in the order of the AuthParams arguments. The property deviceName sits beside an imported function getDeviceName(), but Kotlin does not let a property getter be called by that name, so the call inside the getter resolves to the imported function and does not recurse.

Take auth("ann", "pw") as an example. Under the present lines it sends a BaseRequest whose method is AUTH and whose params are AuthParams("ann", "pw", name, id), with name and id being whatever the two device helpers return. Under the new lines credentialsRequest(AUTH, "ann", "pw") builds the same four arguments in the same order and the result goes to the same api.authenticate. Calling register with those inputs differs only in carrying REGISTER and going to api.register, as it does now.

For the update, take updateTrackingById(42, isArchived = false), the form TrackingRepository uses with a real id. Today the list holds one UpdateTracking(42, null, false, null, null, null) under UPDATE_TRACKING_LIST. Afterwards the same object travels through updateTrackingList and is wrapped there with the same constant. The omitted arguments remain null, and a null notificationDate still skips toServerString through the safe call. The repository also passes four explicit nulls followed by a date, and that call compiles and behaves as before because the parameter list is untouched.

The two list methods must each get their own request object, so trackingListRequest stays a function and is not held in a property. Whether a shared instance would be harmless depends on how BaseRequest is written, and there is no reason to find out: building it on each call is cheap and matches what happens now. Delivery is unaffected too, since one method still returns LiveData and the other a Call that the caller enqueues.

Some comments have to move with the code. The opening comment says that each method wraps its own params object, which stops being accurate once builders do part of that work, so it should say which requests are built by the helpers. The comment on updateTrackingById should name updateTrackingList as the route it takes, and the batch method should mention that single updates pass through it, so that nobody alters its envelope thinking only batches are affected.

A test should pin the requests rather than the helpers. With a mocked service it can capture what register and auth send and check that the params match while the methods differ. It can compare the requests behind getTrackingList and getTrackingListCall, and check that updateTrackingById with one flag set yields a single-element list whose other fields are null. How directly those comparisons can be written depends on whether the request classes define equality, which still has to be checked. The existing test that awaits getTrackingList() should need no change.

@@ -1,6 +1,8 @@
 /*
- * Turns app-level calls into requests for ApiService: each method wraps a params object in a
- * BaseRequest and tags it with a server method name from the companion constants. The injected
+ * Turns app-level calls into requests for ApiService: each call sends a params object wrapped in a
+ * BaseRequest and tagged with a server method name from the companion constants. Requests that
+ * identify the device, and the tracking list request that two methods share, are built by the
+ * private helpers near the end of the class. The others are built where they are sent. The injected
  * Application is used only to read the device id, which goes out with the credential, social-login
  * and password-reminder requests. Most methods return LiveData of BaseResponse, which is the shape
  * BaseResponseLiveDataCallAdapter produces. subscribe and getTrackingListCall return a plain
@@ -47,36 +49,21 @@
      * AuthParams as auth and differs only in the method name and the service call.
      */
     fun register(login: String, password: String): LiveData<BaseResponse<UserInfo>> =
-        api.register(
-            BaseRequest(
-                method = REGISTER,
-                params = AuthParams(login, password, getDeviceName(), getDeviceId(application))
-            )
-        )
+        api.register(credentialsRequest(REGISTER, login, password))
 
     /**
      * Exchanges credentials for a session under AUTH. The device name and id go along exactly as
      * in register.
      */
     fun auth(login: String, password: String): LiveData<BaseResponse<UserInfo>> =
-        api.authenticate(
-            BaseRequest(
-                method = AUTH,
-                params = AuthParams(login, password, getDeviceName(), getDeviceId(application))
-            )
-        )
+        api.authenticate(credentialsRequest(AUTH, login, password))
 
     /**
      * Forwards the token issued by the social provider named by type. The device name and id are
      * attached as in the password login.
      */
     fun authBySocial(type: SocialType, token: String): LiveData<BaseResponse<UserInfo>> =
-        api.authenticateBySocial(
-            BaseRequest(
-                method = AUTH_BY_SOCIAL,
-                params = AuthBySocialParams(type, token, getDeviceName(), getDeviceId(application))
-            )
-        )
+        api.authenticateBySocial(socialRequest(type, token))
 
     /**
      * Carries no arguments. The server can only tell whose confirmation to resend from the
@@ -95,12 +82,7 @@
      * exists.
      */
     fun remindPassword(login: String): LiveData<BaseResponse<String>> =
-        api.remindPassword(
-            BaseRequest(
-                method = REMIND_PASSWORD,
-                params = RemindPasswordParams(login, getDeviceName(), getDeviceId(application))
-            )
-        )
+        api.remindPassword(passwordReminderRequest(login))
 
 
     /**
@@ -115,9 +97,9 @@
     )
 
     /**
-     * Updates one tracking by wrapping it in a single-element list and reusing the batch
-     * UPDATE_TRACKING_LIST method. Arguments left at their null default are passed through as
-     * null. notificationDate is converted with toServerString only when it is non-null.
+     * Updates one tracking by wrapping it in a single-element list and handing that to
+     * updateTrackingList. Arguments left at their null default are passed through as null.
+     * notificationDate is converted with toServerString only when it is non-null.
      */
     fun updateTrackingById(
         id: Long,
@@ -126,19 +108,16 @@
         isDeleted: Boolean? = null,
         isUnread: Boolean? = null,
         notificationDate: Date? = null
-    ): LiveData<BaseResponse<String>> = api.updateTrackingList(
-        BaseRequest(
-            method = UPDATE_TRACKING_LIST,
-            params = UpdateTrackingListParams(
-                listOf(
-                    UpdateTracking(
-                        id,
-                        title,
-                        isArchived,
-                        isDeleted,
-                        isUnread,
-                        notificationDate?.toServerString()
-                    )
+    ): LiveData<BaseResponse<String>> = updateTrackingList(
+        UpdateTrackingListParams(
+            listOf(
+                UpdateTracking(
+                    id,
+                    title,
+                    isArchived,
+                    isDeleted,
+                    isUnread,
+                    notificationDate?.toServerString()
                 )
             )
         )
@@ -146,7 +125,8 @@
 
     /**
      * Batch form of updateTrackingById. The caller builds the whole UpdateTrackingListParams
-     * itself, so any date fields inside must already be server strings.
+     * itself, so any date fields inside must already be server strings. Single updates pass
+     * through here as well, so a change to this request affects both forms.
      */
     fun updateTrackingList(updateTrackingListParams: UpdateTrackingListParams): LiveData<BaseResponse<String>> = api.updateTrackingList(
         BaseRequest(
@@ -158,72 +138,115 @@
     /**
      * Same request as getTrackingListCall, but delivered as LiveData.
      */
-    fun getTrackingList(): LiveData<BaseResponse<TrackingList>> = api.getTrackingList(
+    fun getTrackingList(): LiveData<BaseResponse<TrackingList>> =
+        api.getTrackingList(trackingListRequest())
+
+    /**
+     * Same GET_TRACKING_LIST request as getTrackingList, returned as a Call for callers that need
+     * to run it themselves.
+     */
+    fun getTrackingListCall(): Call<BaseResponse<TrackingList>> =
+        api.getTrackingListCall(trackingListRequest())
+
+    /**
+     * title may be null. It is passed into AddTrackingParams unchanged, next to the track number
+     * and courier slug.
+     */
+    fun addTracking(track: String, courierSlug: String, title: String?): LiveData<BaseResponse<TrackingResponse>> = api.addTracking(
+        BaseRequest(
+            method = ADD_TRACKING,
+            params = AddTrackingParams(track, courierSlug, title)
+        )
+    )
+
+    /**
+     * Asks the server to refresh the tracking with this id and returns the refreshed Tracking.
+     */
+    fun refreshTracking(id: Long): LiveData<BaseResponse<Tracking>> = api.refreshTracking(
+        BaseRequest(
+            method = REFRESH_TRACKING,
+            params = RefreshTrackingParams(id)
+        )
+    )
+
+    /**
+     * Sends only the raw track string and returns a Detection.
+     */
+    fun detect(track: String): LiveData<BaseResponse<Detection>> = api.detect(
+        BaseRequest(
+            method = DETECT,
+            params = DetectParams(track)
+        )
+    )
+
+    /**
+     * Named arguments keep the two Booleans from being swapped: this method takes push first,
+     * while the named SettingsParams arguments list mail first.
+     */
+    fun setNotificationsSettings(enablePush: Boolean, enableMail: Boolean): LiveData<BaseResponse<Settings>> = api.setNotificationsSettings(
+        BaseRequest(
+            method = SET_SETTINGS,
+            params = SettingsParams(enableMail = enableMail, enablePush = enablePush)
+        )
+    )
+
+    /**
+     * Reads the settings with EmptyParams. The result has the same Settings type that
+     * setNotificationsSettings returns.
+     */
+    fun getNotificationsSettings(): LiveData<BaseResponse<Settings>> = api.getNotificationsSettings(
+        BaseRequest(method = GET_SETTINGS, params = EmptyParams()))
+
+    /**
+     * Device name sent with every request that identifies the device. It is a getter, so the
+     * value is read when a request is built and not when Api is constructed.
+     */
+    private val deviceName get() = getDeviceName()
+
+    /**
+     * Device id that accompanies deviceName. It is read on each access for the same reason, and
+     * this is the only use of the injected Application.
+     */
+    private val deviceId get() = getDeviceId(application)
+
+    /**
+     * Shared by register and auth, which send the same AuthParams. method decides which of the
+     * two the server performs, so it must be REGISTER or AUTH.
+     */
+    private fun credentialsRequest(method: String, login: String, password: String) =
+        BaseRequest(
+            method = method,
+            params = AuthParams(login, password, deviceName, deviceId)
+        )
+
+    /**
+     * Social login counterpart of credentialsRequest: the provider type and its token take the
+     * place of the login and password.
+     */
+    private fun socialRequest(type: SocialType, token: String) =
+        BaseRequest(
+            method = AUTH_BY_SOCIAL,
+            params = AuthBySocialParams(type, token, deviceName, deviceId)
+        )
+
+    /**
+     * Identifies the device like the login requests, but carries no secret, only the login.
+     */
+    private fun passwordReminderRequest(login: String) =
+        BaseRequest(
+            method = REMIND_PASSWORD,
+            params = RemindPasswordParams(login, deviceName, deviceId)
+        )
+
+    /**
+     * The one definition of the tracking list request, sent by both getTrackingList and
+     * getTrackingListCall. Each call builds a new object.
+     */
+    private fun trackingListRequest() =
         BaseRequest(
             method = GET_TRACKING_LIST,
             params = EmptyParams()
         )
-    )
-
-    /**
-     * Same GET_TRACKING_LIST request as getTrackingList, returned as a Call for callers that need
-     * to run it themselves.
-     */
-    fun getTrackingListCall(): Call<BaseResponse<TrackingList>> = api.getTrackingListCall(
-        BaseRequest(
-            method = GET_TRACKING_LIST,
-            params = EmptyParams()
-        )
-    )
-
-    /**
-     * title may be null. It is passed into AddTrackingParams unchanged, next to the track number
-     * and courier slug.
-     */
-    fun addTracking(track: String, courierSlug: String, title: String?): LiveData<BaseResponse<TrackingResponse>> = api.addTracking(
-        BaseRequest(
-            method = ADD_TRACKING,
-            params = AddTrackingParams(track, courierSlug, title)
-        )
-    )
-
-    /**
-     * Asks the server to refresh the tracking with this id and returns the refreshed Tracking.
-     */
-    fun refreshTracking(id: Long): LiveData<BaseResponse<Tracking>> = api.refreshTracking(
-        BaseRequest(
-            method = REFRESH_TRACKING,
-            params = RefreshTrackingParams(id)
-        )
-    )
-
-    /**
-     * Sends only the raw track string and returns a Detection.
-     */
-    fun detect(track: String): LiveData<BaseResponse<Detection>> = api.detect(
-        BaseRequest(
-            method = DETECT,
-            params = DetectParams(track)
-        )
-    )
-
-    /**
-     * Named arguments keep the two Booleans from being swapped: this method takes push first,
-     * while the named SettingsParams arguments list mail first.
-     */
-    fun setNotificationsSettings(enablePush: Boolean, enableMail: Boolean): LiveData<BaseResponse<Settings>> = api.setNotificationsSettings(
-        BaseRequest(
-            method = SET_SETTINGS,
-            params = SettingsParams(enableMail = enableMail, enablePush = enablePush)
-        )
-    )
-
-    /**
-     * Reads the settings with EmptyParams. The result has the same Settings type that
-     * setNotificationsSettings returns.
-     */
-    fun getNotificationsSettings(): LiveData<BaseResponse<Settings>> = api.getNotificationsSettings(
-        BaseRequest(method = GET_SETTINGS, params = EmptyParams()))
 
     /**
      * Server method names that are placed into BaseRequest.method. Editing a string changes which
